The progress dialog always takes a fixed 60% of the screen height, however many progress entries the record has. A record with one or two entries gets a window that is mostly blank, covering the page behind it for nothing. The dialog should be only as tall as its content needs. It must never grow beyond the 60% it takes today, where the list scrolls, and never shrink below a fifth of the screen height, so that a record with few or no entries still gets a proper window. The width stays at 80% of the screen.

The height of this window depends on one thing only, the screen. After show() the code takes the window attributes and sets p.height to the screen height divided by 5 and multiplied by 3, with no reference to the view it has just put in the dialog. On a screen 1920 pixels high that is 1152, whether the list has one row or fifty. For a long list that is a sensible limit. For a short one it leaves a large empty area under the rows, and the dialog hides more of the page than it has to.

The 60% figure is really an upper limit, so I want to treat it as one and let the content decide below it. The simplest idea, giving the window a wrap-content height, loses that limit, because a long list could then push the window to nearly the full screen. Multiplying the row count by a row height is worse: entries can wrap to different numbers of lines, and the heading and close label would have to be added by hand. Measuring the inflated view covers all of that in one step.

The measure specs matter. The width has to be exact and equal to the final window width, since text wrapping, and so row height, depends on it. The height has to be an at-most spec with the 60% limit. A ListView measured with an unspecified height reports roughly one row, whereas with at-most it adds up its rows and stops at the limit, which also means a long list does not build every row just to be measured. The adapter must be set by then. It already is, because dhp_ls.setAdapter(adapter) runs before setContentView and show(), but that order now carries meaning, so it deserves a comment.

I also want a lower bound. With no entries the content is little more than the heading and the close label, and a window that thin looks like a fault. One fifth of the screen height fits the existing arithmetic, which already divides by five. I keep the division before the multiplication, so the limit comes out at exactly the same integer as today.

Take a screen of 1080 by 1920. The width is 864 in both cases. If the heading, close label and two rows together measure 460 pixels, the present lines give a height of 1152 and the new ones give 460. If the content measures 300, today's height is again 1152 and the new one is 384, the lower bound. If the rows would need 3000 pixels, the measurement stops at 1152, the same height as now, and the list scrolls. The final clamp applies both bounds even if some root view reports more than its spec allows.

One thing still has to be checked on a device, which is how the dialog layout reacts to an at-most height. A vertical layout with a wrapping or weighted list should shrink as intended. If the root anchors something to its bottom edge, it probably fills the whole allowance, and the dialog then simply keeps today's height, which is a harmless fallback. The decor padding is set to zero just before the sizing, so the content's measured height should translate directly into the window height, unless the dialog style adds a title area, which I think unlikely.

Callers need no change. HouseMessageFragment creates a fresh instance and passes its activity and the map to showDialog, and that signature stays as it is. The opening comment, which says the window is sized to a share of the screen, would no longer be true of the height, so it has to change as well. A test on a device should pin down three cases at a known screen size: an empty list gives at least a fifth of the height, a short list falls between the bounds with every row visible, and a long list gives exactly the old height and still scrolls to its last entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing progress entries for one record. Its heading joins the map's "mort_flag"
  * and "house_address" with "──", and the "Rows" list in the same map feeds a ProgressAdapter. The
- * close label or a touch outside dismisses it. The window is sized to a share of the screen after
- * show().
+ * close label or a touch outside dismisses it. After show() the window gets a fixed share of the
+ * screen width, while its height follows the content between a lower and an upper share of the
+ * screen height; a longer list scrolls.
  */
 package com.zx.imoa.Module.businessbill.tools;
 
@@ -28,6 +29,13 @@
  */
 
 public class ProgressDialog {
+    /** 屏幕高度等分的份数 */
+    private static final int SCREEN_HEIGHT_PARTS = 5;
+    /** 对话框最小高度所占份数(20%) */
+    private static final int MIN_HEIGHT_PARTS = 1;
+    /** 对话框最大高度所占份数(60%) */
+    private static final int MAX_HEIGHT_PARTS = 3;
+
     /**
      * Kept as a field so the close listener can dismiss it; each call to showDialog replaces it.
      */
@@ -48,6 +56,7 @@
                 dialog.dismiss();
             }
         });
+        // The rows must be in place before the window is sized: its height is measured from them.
         dhp_ls.setAdapter(adapter);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -57,8 +66,23 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0); // 消除边距
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
         p.width = CommonUtils.getScreenWidth(context)/10*8;//宽度为屏幕的80%
-        // Integer division here too: a 1920-pixel screen height gives 1920/5*3 = 1152.
-        p.height = CommonUtils.getScreenHeight(context)/5*3; //高度为屏幕的60%
+        // Integer division here too: a 1920-pixel screen height gives 384 and 1152 as the bounds.
+        int heightPart = CommonUtils.getScreenHeight(context)/SCREEN_HEIGHT_PARTS;
+        p.height = measureHeight(view, p.width,
+                heightPart*MIN_HEIGHT_PARTS, heightPart*MAX_HEIGHT_PARTS); //高度随内容变化
         dialogWindow.setAttributes(p);     //设置生效
     }
+
+    /**
+     * Returns the height the content needs at the given width, kept within the two bounds.
+     * The height spec is AT_MOST because a ListView adds up its rows only then; with
+     * UNSPECIFIED it would report about one row.
+     */
+    private int measureHeight(View content, int width, int minHeight, int maxHeight)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return Math.max(minHeight, Math.min(content.getMeasuredHeight(), maxHeight));
+    }
 }
